The lock screen's background hook fails badly whenever something is off. If the activity hands it no drawable, or the drawable throws while drawing (an icon backed by a recycled bitmap, say), the exception escapes the pre-draw pass. If no usable size can be found, bitmap creation throws outside any handler. When encoding or saving fails, the exception is swallowed with no trace. A fully transparent icon quietly produces an invisible background. Each of these cases should skip the background, let the screen draw normally and leave a warning saying which case occurred and why.

Today `onPreDraw` removes itself, works out a size, renders `background` through `doInBackground` at 20×20, stretches that into an overlay and hands it to `LockPhotoUtils`. Only the last step is guarded, by `catch (IllegalArgumentException e) {}` with an empty body. Everything before it runs unprotected inside the view tree's pre-draw dispatch, so any exception there escapes into the framework's draw pass rather than just costing us the background. The activity registers the listener with its app `icon`, and nothing in this class guarantees that value is non-null or that it draws cleanly.

There are three concrete failure paths. First, a null `background` reaches `drawable.setBounds` and throws a NullPointerException. Second, a drawable that throws during `draw`, for instance one backed by a recycled bitmap, throws a RuntimeException from inside `doInBackground`. Third, if the view reports zero and the display fallback also gives zero or less, `Bitmap.createBitmap(screenWidth, screenHeight, ...)` throws IllegalArgumentException. That call sits before the `try`, so the existing catch does not cover it. Beyond these, the empty catch hides encode and save failures completely.

There is also a quieter case. `transIdx` only empties when a pixel with alpha of 200 or more turns up. If the rendered icon has no such pixel, all 400 indices stay queued, `oriPixels` stays all zero, and we stretch, encode and save a completely transparent 1080×1920 overlay as if it were a real background. Nothing fails, but the result is useless.

I want each of these to end the same way: log a warning that names the case, return true so the current frame draws normally, and save nothing. Returning false would cancel the frame, and since the listener has already removed itself there would be no retry. Keeping the one-shot behaviour and simply skipping the background is the least surprising outcome.

The checks go where the failures happen. Right after the size fallback I reject any dimension of zero or less, and I reject a null `background`, before any bitmap is allocated. The `doInBackground` call goes inside a try that catches RuntimeException, because the throwing comes from arbitrary drawable implementations. I could push that try into `doInBackground` itself, but catching at the call site keeps the pixel code unchanged and puts every skip decision in one method. For the all-transparent case, `doInBackground` returns null when `transIdx.size()` equals `oriWidth * oriHeight`. Only that state means no pixel was opaque, so icons with only trailing see-through pixels still behave exactly as before. `onPreDraw` treats null as a reason to skip. The existing catch keeps its exception type and now logs, including the size, so a failed save can be traced.

Logging needs `android.util.Log` imported and a `TAG` constant on the class. Both are private to this file, so nothing callers rely on changes. The existing comment about trailing see-through pixels staying 0 is still true. I add a short comment beside the new null return explaining why a full queue means "nothing opaque".

Take a normal 1080×1920 view and an icon whose first three pixels have alphas 50, 100 and 255. Under both versions those three pixels take the third pixel's colour, `transIdx` ends empty, the overlay is 1080×1920 with 54×96 blocks, and it is encoded and saved. For a fully transparent icon, the present code saves an all-zero 1080×1920 overlay. The new code logs "Skipping lock background: drawable has no opaque pixels", returns true and saves nothing. For a null icon, the present code throws from `setBounds` mid-draw, while the new code logs and returns true.

A test should check four things. A null drawable and an all-transparent drawable each make `onPreDraw` return true without calling `LockPhotoUtils.save`. A drawable whose `draw` throws is caught the same way. Any ordinary icon, including one with trailing transparent pixels, still produces the same saved bitmap as before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,8 @@
  * 锁住应用的时候，加载背景
  */
 public class UnlockPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "UnlockPreDrawListener";
+
     public final UnlockAppActivity activity;
     public final Drawable background;
 
@@ -49,8 +52,27 @@
             screenWidth = point.x;
             screenHeight = point.y;
         }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "Skipping lock background: no usable size (" + screenWidth + "x" + screenHeight + ")");
+            return true;
+        }
+        if (background == null) {
+            Log.w(TAG, "Skipping lock background: no drawable to render");
+            return true;
+        }
 
-        Bitmap tb = doInBackground(background);
+        Bitmap tb;
+        try {
+            tb = doInBackground(background);
+        } catch (RuntimeException e) {
+            // A drawable backed by a recycled bitmap, for example, throws while drawing.
+            Log.w(TAG, "Skipping lock background: drawable could not be rendered", e);
+            return true;
+        }
+        if (tb == null) {
+            Log.w(TAG, "Skipping lock background: drawable has no opaque pixels");
+            return true;
+        }
         Bitmap overlay = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(overlay);
@@ -63,6 +85,7 @@
             Bitmap copy = LockPhotoUtils.encode(overlay);
             LockPhotoUtils.save(activity, copy, activity.contentView, screenWidth, screenHeight);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not encode or save lock background (" + screenWidth + "x" + screenHeight + ")", e);
         }
         return true;
     }
@@ -103,6 +126,11 @@
             }
         }
 
+        // Every index still waiting means no pixel reached the alpha threshold, so the drawable
+        // gives nothing to build a background from.
+        if (transIdx.size() == oriWidth * oriHeight) {
+            return null;
+        }
         return Bitmap.createBitmap(oriPixels, oriWidth, oriHeight, Bitmap.Config.ARGB_8888);
     }
 }
